Measuring the height of a view before it is laid out cannot take the parent's width into account. Rows whose text wraps come out as if everything fit on one line. Callers that know the available width, such as list height calculations, should be able to supply it for an accurate height.

Today measureHeight builds its width spec by calling ViewGroup.getChildMeasureSpec(0, 0, parameters.width). A parent spec of 0 means UNSPECIFIED mode with size 0. The comment there admits that match_parent can only be approximated. So a row whose width is MATCH_PARENT or WRAP_CONTENT is measured with no horizontal limit. A TextView in such a row lays its text out on one line and reports one line's height. The list height summed in the offline map screen is probably too small whenever an item's text wraps.

The fix is to let the caller say how wide the parent is. I will add a second measureHeight that takes an availableWidth in pixels. When that width is positive, it becomes an EXACTLY parent spec. That spec goes through the same getChildMeasureSpec call, so the platform's own rules still decide the child's spec. For example, with availableWidth 720 the child spec is EXACTLY 720 for MATCH_PARENT, AT_MOST 720 for WRAP_CONTENT, and EXACTLY the given size for a fixed width. I prefer this to trying to guess the screen width inside the helper. Only the caller knows which container the view will sit in, and a guess would be wrong for anything narrower than the screen.

The existing one-argument measureHeight stays and delegates with 0. When availableWidth is 0 or less, the parent spec stays 0, exactly the value passed today. The current call in the offline map screen therefore measures the same as before until it opts in, for instance by passing the list view's width. The height branch is untouched: a positive layout height is still measured EXACTLY and anything else UNSPECIFIED. The misleading comment about match_parent is reworded to describe the new fallback.

A test should pin down three things. First, measureHeight(view) and measureHeight(view, 0) return the same value. Second, a MATCH_PARENT TextView with long text reports a greater height when given a narrow positive width than with 0. Third, a negative width behaves like 0.

@@ -148,6 +148,16 @@
 	 * @param view Some view in a View hierarchy.
 	 */
 	public static int measureHeight(View view) {
+		return measureHeight(view, 0);
+	}
+
+	/**
+	 * Measures the height a view will take when laid out inside a parent of the given width.
+	 *
+	 * @param view Some view in a View hierarchy.
+	 * @param availableWidth Width in pixels offered by the parent, or 0 or less if unknown.
+	 */
+	public static int measureHeight(View view, int availableWidth) {
 		// To calculate the height of the view before its creation, we'll measure it
 		// using the view's LayoutParameters, if any
 		ViewGroup.LayoutParams parameters = view.getLayoutParams();
@@ -156,8 +166,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
-		// If it's a match_parent parameter, we have to use our best approximation
-		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, parameters.width);
+		// Without a known parent width, match_parent can only be approximated
+		int parentWidthSpec = 0;
+		if (availableWidth > 0) {
+			parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, parameters.width);
 		int heightSpec;
 
 		if (parameters.height > 0) {
